Deleting a picture can end without the caller ever hearing back. The callback only reports "1" or "0" once the server answers with readable JSON. When the device is offline, when the request itself fails, or when the reply cannot be parsed, nothing reaches the caller. A screen waiting on the result has no way to stop a spinner or offer a retry.

Callers should be able to opt in to a separate notice in these cases, saying which kind of failure happened. Existing callers that never opt in must behave exactly as they do today.

Today `deletePics` has three ways to end without invoking `callback`. The first is when `NetworkUtils.isConnected(context)` is false: the else branch shows a toast and returns, and the method comment says as much. The second is when Volley cannot deliver a response, whether from a timeout, a connection failure or an HTTP error status. The `StringRequest` is built with `null` as its error listener, so the request just ends. The third is when the body is not valid JSON: `new JSONObject(response)` throws, the catch block prints the stack trace, and `onResult` is never reached. Only a parsed object reaches the "1"/"0" branch. Even a missing `code` is read as an empty string there and becomes "0".

The gap is not that these cases go unlogged. The caller is the party that started the deletion, and it never learns the deletion is over. The zoom screen passes a `DeleteCallback` and calls `deletePics(imageId)`. Any progress state it sets up before the call has nothing to end it in these three cases.

The obvious route would be to widen `DeleteCallback` with a failure method. That breaks the existing anonymous implementation, which only implements `onResult`, so it would stop compiling. Another route would be to send "0" in these cases. That quietly changes what "0" means: today it means the server answered and refused. A caller might show "delete failed" for a refusal but "check your connection" for an offline device, and folding the two together would take that choice away. It would also change what today's caller receives, which the task rules out.

So I want a second, optional interface that is separate from `DeleteCallback`, plus a setter on `PicDeleter`. When nobody calls the setter the field stays null and every path behaves exactly as before. The interface gets one method, `onFailure(int reason)`. The reasons are three int constants declared in the interface: no network, request failed, and unparsable response. Ints fit the file's plain style better than an enum, and callers can switch on them cheaply. I am not passing the `VolleyError` or `JSONException` through. Doing so would leak Volley and org.json types into the caller's contract, and the zoom screen would not do anything with them beyond what the reason code already says.

The failure dispatch goes through one private helper that checks the listener for null. The offline branch, the catch block and the new error listener can then each call it in a single line. The helper sits on the outer class, and the anonymous listeners can call it directly because they are inner classes of `PicDeleter`.

For the request-failure path I replace the `null` with a `Response.ErrorListener` whose `onErrorResponse(VolleyError error)` reports the request-failure reason. That needs an import for `com.android.volley.VolleyError`; `Response` is already imported, so `Response.ErrorListener` resolves without more imports. When no listener is registered, this error listener does nothing, which matches today's outcome for the caller.

In the offline branch the toast stays exactly as it is, text included, and the failure notice comes after it. The comment above the `if` currently says that when offline a toast is shown and the callback is never called. The callback part stays true, but the comment needs to mention that a registered failure listener is now told. The JSON catch keeps its `printStackTrace` and then reports the bad-response reason.

Some examples. With no network and no failure listener, both before and after, the user sees the toast and nothing else happens. With no network and a listener set, the toast appears and then `onFailure(1)`. With a response body of `{"code":"1"}`, both versions call `onResult("1")` and the failure listener is not touched. With `{"code":"2"}` or `{}`, both versions call `onResult("0")`. With a body of `<html>error</html>`, the old code prints a stack trace and stops. The new code prints it and then calls `onFailure(3)` if a listener is set. A timeout used to produce silence and now produces `onFailure(2)`.

One edge case is that success and failure never both fire for one call. The parse-failure notice is inside the catch, so it only runs when `onResult` was not reached. Volley delivers either the response or the error for a request, not both. Another edge case is a listener that is set or cleared while a request is in flight. The helper reads the field when it delivers, so the latest setting wins. That seems right for a screen that clears it in teardown. Passing null to the setter is allowed and just turns the notice off.

Nothing about the request changes. The URL, the parameter names, the `pkey` digest order and the endpoint path stay as they are, so the server sees the same GET. The class header comment about reporting "1" or "0" stays accurate, because the callback contract is untouched.

A test should pin down several things. With no failure listener, the offline path, an error response and a non-JSON body must not throw, and the callback must not be invoked. With a listener, each of the three cases must deliver its own reason exactly once. A body with `code` "1" must still reach only `onResult("1")`, and any other parsed code must reach only `onResult("0")`.

@@ -10,6 +10,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.obdera.chinaacc.assistant.app.settings.UserPrefs;
 import com.obdera.frame.activity.BaseApplication;
@@ -46,11 +47,30 @@
 		void onResult(String resultCode);
 	}
 
+	/**
+	 * 失败回调接口（可选）
+	 *
+	 */
+	public static interface DeleteFailureListener {
+		/** The device is offline, so no request was sent. */
+		int FAILURE_NO_NETWORK = 1;
+		/** The request did not complete (network or server error). */
+		int FAILURE_REQUEST = 2;
+		/** The server reply could not be read as JSON. */
+		int FAILURE_BAD_RESPONSE = 3;
+
+		/**
+		 * Receives the reason when the deletion ends without a "1" or "0" result.
+		 */
+		void onFailure(int reason);
+	}
+
 	private DeleteCallback callback;
 	private Context context;
 	private RequestQueue requestQueue;
 	private Properties config;
 	private UserPrefs userSession;
+	private DeleteFailureListener failureListener;
 
 	public PicDeleter(Context context, DeleteCallback cb) {
 		callback = cb;
@@ -62,11 +82,27 @@
 	}
 
 	/**
+	 * Sets an optional listener that is told when a deletion ends without a result.
+	 * Passing null turns the notification off.
+	 * @param listener
+	 */
+	public void setFailureListener(DeleteFailureListener listener) {
+		failureListener = listener;
+	}
+
+	private void notifyFailure(int reason) {
+		if (failureListener != null) {
+			failureListener.onFailure(reason);
+		}
+	}
+
+	/**
 	 * 删除图片
 	 * @param picIds
 	 */
 	public void deletePics(String picIds) {
-		// When offline, a toast is shown and the callback is never called.
+		// When offline, a toast is shown and the callback is never called; a failure
+		// listener, if set, is told FAILURE_NO_NETWORK.
 		if (NetworkUtils.isConnected(context)) {
 			Map<String, String> params = new HashMap<String, String>();
 			String time = DateUtils.getCurrentTime();
@@ -108,13 +144,21 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								notifyFailure(DeleteFailureListener.FAILURE_BAD_RESPONSE);
 							}
 						}
-					}, null);
+					}, new Response.ErrorListener() {
+
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							notifyFailure(DeleteFailureListener.FAILURE_REQUEST);
+						}
+					});
 			requestQueue.add(request);
 
 		} else {
 			ToastUtil.show(context, "网络连接失败，请联网重试!");
+			notifyFailure(DeleteFailureListener.FAILURE_NO_NETWORK);
 		}
 	}
 }
